The offline eSIM screen does not hold on to the chosen tab. If the activity is recreated while the user is on the archived eSIMs, nothing here restores that tab. Other screens also have no way to open it directly on the archived list. When there are no saved eSIMs, tapping a tab does nothing, so the user is stuck on one tab's empty message.

Please make the chosen tab survive recreation, let callers pick the opening tab, and make tab taps work on the empty state. Callers that pick no tab must get today's behaviour.

The tab choice on this screen lives in two places: the adapter, through `setCurrentTab`, and the view model, through `setIndex`. The two tab branches of `onItemClick` set both to 1111 or 1112 and then redraw from the cached `simList`. `onCreate` receives `icicle` but only hands it to `super.onCreate` before it calls `setUpViews`, so it never picks a tab. The choice therefore lasts only as long as those two objects do.

On recreation the adapter is a new object, because it belongs to the activity. The view model comes from `viewModels()`, so it survives a configuration change but not process death. After a rotation on the archived tab, the view model probably still holds 1112 while the new adapter starts on its own default. After process death both start from their defaults. Either way the user loses the tab, and in the rotation case the two holders may disagree.

The same gap stops callers from choosing a tab. The empty-state adapter in the my-eSIMs screens starts this activity with a plain `Intent` and no extras, which has to keep working exactly as it does. A caller that wants the archived list needs an optional input, so I add a `start` function on the companion that takes a tab and puts it in an extra. The extra's key stays private, so callers depend only on the function and on `TAB_CURRENT` and `TAB_ARCHIVED`.

The third part is the guard at the top of `onItemClick`. It returns whenever `simList` is null, and the field's comment says that `EmptyState` resets it to null. Tab taps on an empty screen are therefore dropped. This is awkward today, and it would get worse once the screen can open on the archived tab, because a user with no saved eSIMs would land on the archived empty message and could not leave it.

I do not want to remove the guard outright, because null also means that nothing has arrived yet. Showing an empty message during the first load would be wrong. So I keep a boolean, `isEmptyStateShown`, which `renderEsims` sets from the state it is about to render. It is true only while the last rendered state is `EmptyState`, and a `LoadingState`, `ErrorState` or `Success` clears it. One assignment before the `when` covers all the branches, so no branch can forget it.

With that flag, `selectTab` has three cases. If there is a cached pair, it moves both holders and redraws from the pair without a reload, as the branches do now. If there is no pair but the empty state is showing, it moves both holders and asks the adapter for that tab's empty state. Otherwise it returns before it touches anything, so a tap during the first load is still ignored. I keep the null check for row taps in `onItemClick`, after the tabs have been handled, so the detail and coverage branches are still reached only when a list exists.

Take a tap with `ARCHIVED_VIEW_ID` after an `EmptyState`. Under the present lines, `simList` is null, the first statement returns, and neither the adapter nor the view model hears about it. Under the new lines, `selectTab(1112)` finds `simList` null but `isEmptyStateShown` true, so the adapter and the view model both move to 1112 and `showEmptyStateForTab(1112)` runs. With a loaded list, the same tap gives the same three calls in the same order as before.

For recreation, `onSaveInstanceState` writes `adapter.currentTab`. I read it from the adapter instead of keeping a third copy in the activity, because a third copy could drift from the other two. `onCreate` looks first in `icicle` and then in the intent extras. That order matters: if a caller opens the screen on 1112 and the user switches to 1111 before rotating, the intent still says 1112, but the saved value 1111 is the user's latest choice and has to win.

`tabFrom` accepts only the two known values. `Bundle.getInt` returns 0 for a missing key, and 0 is not a tab, so a missing extra and a nonsense value both become null. When both lookups give null, `onCreate` does not call `applyTab` at all. That is how a plain `Intent` keeps today's result: I do not assume that the adapter's default is 1111, I simply leave it alone. Applying the tab straight after `setUpViews` also means that the adapter and the view model agree before any state is rendered.

I considered copying the tab from the view model to the adapter after a rotation, since the view model outlives the activity. That would not help after process death, and it would need a way to read the index back, which I do not know to exist. Saved instance state covers both cases with the platform's own mechanism, and a single `Int` is well within what it is meant for.

Two things about the adapter still have to be checked. `setCurrentTab` is now called before any list has been set, so it must not depend on existing rows. `showEmptyStateForTab` can now be called twice in a row for different tabs, so it has to replace the earlier empty message instead of adding a second one. It is probably safe, because an empty state can be rendered again after a resume, but I would confirm it on a device.

Tests should pin down the order of precedence and the defaults. Launching with 1112 should select the archived tab, and switching to 1111 and recreating should stay on 1111. Launching without an extra should leave the default tab untouched, and so should an extra of 0. A tab tap after `EmptyState` should show the other tab's empty message, while a tab tap during the first `LoadingState` should change neither holder. A row tap while `simList` is null should still open nothing.

@@ -8,6 +8,8 @@
  */
 package com.calralia.offlinemode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IntDef
@@ -40,9 +42,12 @@
     private lateinit var binding: OfflineModeSavedEsimBinding
     /**
      * Holds the last Success payload and is reset to null on EmptyState; while it is null,
-     * onItemClick ignores every tap, tab switches included.
+     * onItemClick ignores row taps, and tab taps work only if isEmptyStateShown is true.
      */
     private var simList: Pair<List<GardaTix>, List<GardaTix>>? = null
+
+    /** True while the last rendered state is EmptyState. */
+    private var isEmptyStateShown = false
 
     @Inject
     lateinit var connectivityChecker: InternetConnectivityChecker
@@ -96,6 +101,7 @@
      * and simList as they were.
      */
     private fun renderEsims(state: GardaTixState) {
+        isEmptyStateShown = state is GardaTixState.EmptyState
         when (state) {
             is GardaTixState.LoadingState -> adapter.showSkeleton()
             is GardaTixState.ErrorState -> adapter.removeSkeletons()
@@ -114,26 +120,36 @@
         }
     }
 
+    /**
+     * Moves the adapter and the view model index to the tab together, without redrawing the list.
+     */
+    private fun applyTab(@ESimTab tab: Int) {
+        adapter.setCurrentTab(tab)
+        viewModel.setIndex(tab)
+    }
+
+    /**
+     * Handles a tab tap: redraws the list from the cached pair without a reload, or shows the empty
+     * state of the new tab. With neither a list nor an empty state, the tap is ignored.
+     */
+    private fun selectTab(@ESimTab tab: Int) {
+        val simList = this.simList
+        if (simList == null && !isEmptyStateShown) return
+        applyTab(tab)
+        if (simList != null) adapter.setSimList(simList) else adapter.showEmptyStateForTab(tab)
+    }
+
     override fun onItemClick(id: Int, gardaTix: GardaTix?, isTopUp: Boolean) {
-        // Taps that arrive before any Success, or after an EmptyState, return here without effect.
-        val simList = this.simList ?: return
-
+        // tab selections: switch the adapter and view model to the chosen tab
         when (id) {
-            // tab selections: switch the adapter and view model to the chosen tab
-            OfflineEsimListClickListener.CURRENT_VIEW_ID -> {
-                // Each tab change is mirrored into the view model index, and the list is redrawn
-                // from the cached pair without a reload.
-                adapter.setCurrentTab(1111)
-                viewModel.setIndex(1111)
-                adapter.setSimList(simList)
-            }
-
-            OfflineEsimListClickListener.ARCHIVED_VIEW_ID -> {
-                adapter.setCurrentTab(1112)
-                viewModel.setIndex(1112)
-                adapter.setSimList(simList)
-            }
-
+            OfflineEsimListClickListener.CURRENT_VIEW_ID -> return selectTab(TAB_CURRENT)
+            OfflineEsimListClickListener.ARCHIVED_VIEW_ID -> return selectTab(TAB_ARCHIVED)
+        }
+
+        // Row taps that arrive before any Success, or after an EmptyState, have no effect.
+        if (simList == null) return
+
+        when (id) {
             // card row opens the installation detail screen
             OfflineEsimListClickListener.DETAILS_VIEW_ID -> gardaTix?.let {
                 // Passes whether the banner currently reports offline, so the detail screen opens
@@ -175,6 +191,10 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setUpViews()
+        // The tab saved before a recreation wins over the one the caller asked for; with neither,
+        // the adapter and the view model keep their own defaults.
+        val tab = tabFrom(icicle, STATE_SELECTED_TAB) ?: tabFrom(intent.extras, EXTRA_TAB)
+        tab?.let { applyTab(it) }
 
         // Picks the status bar colour once, at creation, from the dark mode setting.
         window.statusBarColor =
@@ -211,9 +231,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, adapter.currentTab)
+    }
+
     companion object {
+        const val TAB_CURRENT = 1111
+        const val TAB_ARCHIVED = 1112
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Opens the screen on the given tab; a plain intent opens it on the default tab. */
+        fun start(context: Context, @ESimTab tab: Int) {
+            context.startActivity(
+                Intent(context, OfflineModeSavedEsimActivity::class.java).putExtra(EXTRA_TAB, tab),
+            )
+        }
+
+        /** Returns the tab stored under the key, or null if it is missing or not a known tab. */
+        private fun tabFrom(bundle: Bundle?, key: String): Int? =
+            bundle?.getInt(key)?.takeIf { it == TAB_CURRENT || it == TAB_ARCHIVED }
+
         /** The list's tabs: 1111 the current eSIMs, 1112 the archived ones. */
-        @IntDef(1111, 1112)
+        @IntDef(TAB_CURRENT, TAB_ARCHIVED)
         @Retention(AnnotationRetention.SOURCE)
         annotation class ESimTab
     }
